The storage class for SSUaData rows accepts a greenDAO WhereCondition in two places and then ignores it. update(data, cond) never uses the condition to find the row to overwrite. It always matches on Timestamp plus Ssid, so a caller who wants to refresh "the row for this ssid" with a newer timestamp gets a second row instead. deleteAll(value) wipes the whole table even when the value is a condition meant to pick out a few rows. Both should honour a condition when one is given, and keep today's behaviour when none is given.

Today update(SSUaData) builds its query from two fixed conditions, Timestamp equal to data.getTimestamp() and Ssid equal to data.getSsid(), joined with AND. It rewrites the first match, or falls back to addOne. The overload update(SSUaData, WhereCondition) does nothing but call update(data). The comment there says plainly that cond plays no part. deleteAll(Object value) calls ssUaDataDao.deleteAll() and ignores value, and its comment says so too. These are the only methods besides query(Object) whose signatures can carry a WhereCondition.

The effect is concrete. Suppose a row ("a", 100) with id 5 is stored. A caller wants to replace the record for ssid "a" with a fresh reading at timestamp 120, so it calls update(newData, Ssid.eq("a")). The present code looks for Timestamp 120 and Ssid "a", finds nothing, logs the "no data of qurey" line and inserts. The table then holds both ("a", 100) and ("a", 120), even though the caller named exactly which row to rewrite. Likewise, deleteAll(Ssid.eq("a")) with rows for "a" and "b" stored removes the "b" rows as well, which is data loss rather than a mere inefficiency.

The match-or-insert logic in update(SSUaData) is the part worth reusing. The only thing that differs between the two update paths is how the stored row is found. So I will lift the body into a private method that takes the conditions: a first WhereCondition plus varargs for more, mirroring QueryBuilder.where(cond, condMore...), which the file already calls that way. That method keeps the existing steps. It checks data and the DAO with checkNotNull, queries with the given conditions, rewrites the first hit's Ssid, Userid, Timestamp and Data while keeping its Id, and otherwise logs and calls addOne. update(SSUaData) then passes the same Timestamp and Ssid pair it uses today, so its behaviour does not move at all. The ("b", 200) versus ("b", 150) example in its comment stays accurate.

update(SSUaData, WhereCondition) hands cond to the helper when it is non-null. With the example above, the row with id 5 is found by Ssid "a" and rewritten to timestamp 120, and no second row appears. When cond is null I route to update(data). Passing null straight into QueryBuilder.where would fail inside greenDAO. Any caller that passes null today gets the Timestamp-and-Ssid match, and it keeps getting exactly that. I check data with checkNotNull first, as the other overloads do.

I considered making update(SSUaData, String id) match on Ssid equal to id as well. I am leaving it alone. Nothing in the class says what id means for update, though queryList matches its id against Ssid. The id could as plausibly be a user id, and guessing would change results for callers that work correctly today. Its comment about update(SSUaData) choosing by Timestamp and Ssid remains true. The same goes for the three-argument overload.

For deleteAll(Object value), a WhereCondition argument will select the rows through a query builder, and only that list goes to deleteInTx, the same transactional call deleteList already uses. I skip the call when the list is empty. Any other value, including null or a string, still falls through to ssUaDataDao.deleteAll(). That preserves today's result for every caller that was not passing a condition. I could have used a delete query on the builder, but listing and then deleting in a transaction uses only calls already present in the file. It also detaches nothing unexpectedly, and tables of this kind are small.

Edge cases need care. A condition matching several rows in update rewrites only the first of an unordered result, which is the same "first stored match" rule the class already applies with Timestamp and Ssid. I keep that rule instead of collapsing duplicates, because deleting rows inside an update would be a bigger behavioural change than the task asks for. A condition that matches nothing inserts, exactly as a failed Timestamp-and-Ssid match does now. In deleteAll, a condition that matches nothing leaves the table untouched, where today it would empty it.

The class comment at the top currently claims each of the other update overloads delegates to update(SSUaData). That stops being true for the WhereCondition overload, so I will reword it. It should say the condition-taking overload locates the row by its condition when one is given. It should say the String overloads still delegate. It should also mention that deleteAll(Object) narrows to matching rows for a WhereCondition. The inline comments in the two changed methods get rewritten to describe the new selection rules, and the moved comment about keeping the stored Id goes with the code into the helper.

DaoFactory constructs this class with the no-argument constructor. Nothing about construction or the public signatures changes, so that call site compiles and behaves as before. Only callers that were passing a real condition see a difference, and that difference is the point.

A test should store ("a", 100) and ("b", 200), then call update with Ssid.eq("a") and a record at timestamp 120. It should assert that the table has two rows, that the "a" row keeps its id and now carries 120, and that "b" is untouched. update with a null condition should still insert when Timestamp and Ssid do not both match. deleteAll(Ssid.eq("a")) should leave only the "b" row. deleteAll("anything") and deleteAll(null) should still empty the table.

@@ -3,8 +3,10 @@
  * SSUaDataDao that the constructor fetches once from the GreenDbAdapter singleton. List reads and
  * Ssid lookups order by Timestamp descending, so index 0 is the most recent row. update identifies
  * a record by Timestamp together with Ssid. It rewrites the first stored match, or inserts when
- * nothing matches, and each of the other update overloads delegates to it. Nearly every method
- * first hands the DAO to Guava's checkNotNull, which throws NullPointerException on null.
+ * nothing matches, and the String update overloads delegate to it. update(SSUaData, WhereCondition)
+ * locates the record by the given condition instead, when one is passed, and deleteAll(Object)
+ * removes only the matching rows when handed a WhereCondition. Nearly every method first hands
+ * the DAO to Guava's checkNotNull, which throws NullPointerException on null.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -62,7 +64,18 @@
     @Override
     public void deleteAll(Object value) {
         Preconditions.checkNotNull(ssUaDataDao);
-        // Removes every row, just like deleteAll(); value does not filter the delete.
+        // A WhereCondition limits the delete to the rows it matches; nothing is removed when no
+        // row matches.
+        if (value instanceof WhereCondition) {
+            QueryBuilder<SSUaData> qb = ssUaDataDao.queryBuilder();
+            qb.where((WhereCondition) value);
+            List<SSUaData> tgDatas = qb.list();
+            if (tgDatas.size() > 0) {
+                ssUaDataDao.deleteInTx(tgDatas);
+            }
+            return;
+        }
+        // Any other value, including null, removes every row, just like deleteAll().
         ssUaDataDao.deleteAll();
     }
 
@@ -136,14 +149,23 @@
     @Override
     public void update(SSUaData data) {
         Preconditions.checkNotNull(data);
-        Preconditions.checkNotNull(ssUaDataDao);
-
-        QueryBuilder<SSUaData> qb = ssUaDataDao.queryBuilder();
         // The two conditions are combined with AND, so only a row with equal Timestamp and equal
         // Ssid is treated as the same record; e.g. incoming ("b", 200) rewrites a stored ("b",
         // 200) but is inserted when only ("b", 150) is stored.
-        qb.where(SSUaDataDao.Properties.Timestamp.eq(data.getTimestamp()),
+        updateWhere(data, SSUaDataDao.Properties.Timestamp.eq(data.getTimestamp()),
                 SSUaDataDao.Properties.Ssid.eq(data.getSsid()));
+    }
+
+    /**
+     * Rewrites the first stored row matching all of the given conditions with the fields of data,
+     * or inserts data as a new row when nothing matches.
+     */
+    private void updateWhere(SSUaData data, WhereCondition cond, WhereCondition... moreConds) {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(ssUaDataDao);
+
+        QueryBuilder<SSUaData> qb = ssUaDataDao.queryBuilder();
+        qb.where(cond, moreConds);
         List<SSUaData> tgDatas = qb.list();
         if (tgDatas != null && tgDatas.size() > 0) {
             // update data
@@ -165,9 +187,16 @@
 
     @Override
     public void update(SSUaData data, WhereCondition cond) {
-        // cond plays no part; the Timestamp and Ssid match in update(SSUaData) decides the
+        Preconditions.checkNotNull(data);
+        // Without a condition the Timestamp and Ssid match in update(SSUaData) decides the
         // outcome.
-        update(data);
+        if (cond == null) {
+            update(data);
+            return;
+        }
+        // The first row matching cond is rewritten, keeping its Id; data is inserted when no row
+        // matches.
+        updateWhere(data, cond);
     }
 
 
